The client file functions can report a file's attributes: readable, writable, last-modified time as epoch milliseconds or as a formatted date. They cannot change any of them. A form that restores a downloaded file's timestamp, or marks a generated file read-only, has no way to do it. Please add a way to set an attribute on the named file. It should use the same file name and attribute codes the query already uses, and accept dates in the same WebUtilDateFormat pattern that queries return. It should report success as "TRUE" or "FALSE", as the other file operations do.

Today the attribute support is read-only. A caller sets WUF_FILENAME and WUF_FILE_ATTRIBUTE, then reads WUF_FILE_ATTRIBUTE. getProperty passes m_fileName and m_attr to checkFileAttribute. The switch there answers eight codes: exists, readable, writable, directory, hidden, size, modification epoch and modification date. Nothing in the class calls File.setReadable, File.setWritable or File.setLastModified. The gap is real: a form can see that a file is read-only or how old it is, but cannot change either.

The class already has a pattern for an action that needs a second parameter, and I want to follow it. Rename and copy use it. Setting WUF_RENAME_FILE or WUF_COPY_FILE stores m_newFileName, and getting the same id runs the action on m_fileName and m_newFileName. It returns "TRUE" or "FALSE" from a boolean result. I add one new id, WUF_SET_FILE_ATTRIBUTE, that works the same way. Setting it stores the value in a new field, m_attrValue. Getting it calls a new setFileAttribute(m_fileName, m_attr, m_attrValue). The code stays with WUF_FILE_ATTRIBUTE, so the same numbers mean the same attributes in both directions.

I considered overloading WUF_FILE_ATTRIBUTE itself, but setting that id already means "choose the code". It parses its value with Integer.parseInt, so it cannot also carry a value. A separate id per attribute would also work, but it would duplicate the code table the class already has. Callers already know that table from the query side.

Only four codes can sensibly be written. ATTR_READABLE and ATTR_WRITABLE map to File.setReadable and File.setWritable with a flag. ATTR_MOD_EPOCH maps to File.setLastModified with the value parsed as a long. ATTR_MOD_DATE maps to File.setLastModified with the value parsed as a date. Existence, directory-ness and size are not attributes one sets. Hidden is a name convention on one platform and a flag on another, and java.io.File has no setter for it. Those codes, and any unknown code including the default 0, fall to a default branch that logs and gives "FALSE".

The date case matters most. A caller should be able to read ATTR_MOD_DATE from one file and write it to another. That only works if both directions use the same pattern. checkFileAttribute builds its DateFormat inline inside the ATTR_MOD_DATE case. It reads the applet parameter WebUtilDateFormat, falls back to "dd-MMM-yyyy HH:mm:ss" when the parameter is null or empty, and falls back again when the pattern throws IllegalArgumentException. I move exactly that logic into a private getAttributeDateFormat and call it from both places. The read path keeps the same parameter lookup, the same fallbacks and the same format call, so what it returns does not change. The only difference is that the Date is now built before the parameter is read, and that has no effect on the result.

For the flags, I accept only "TRUE" or "FALSE", in any case. That matches the strings boolAsString produces on the read side. Anything else is logged and gives "FALSE" rather than quietly meaning false. The single-argument File setters apply to the owner only. That is the natural match for "can I read/write this", and I note it in a comment.

Error handling follows renameFile and deleteFile rather than copyFile. A null file name or value, or a file that does not exist, is logged and gives "FALSE" without raising a numbered error. Numbered errors need translated message keys, and I do not want to invent new ones. Bad input is caught inside the method. Long.parseLong throws NumberFormatException. File.setLastModified throws IllegalArgumentException for a negative time, which covers a date before 1970. DateFormat.parse throws ParseException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both number cases, and a second catch handles ParseException. That needs a new import, java.text.ParseException. Anything else, such as a SecurityException from a setter, reaches the outer catch and unexpectedError, as in the other file methods.

Here are two examples. The caller sets WUF_FILENAME to an existing file, WUF_FILE_ATTRIBUTE to "7" and WUF_SET_FILE_ATTRIBUTE to "1700000000000", then gets WUF_SET_FILE_ATTRIBUTE. Under the present lines the set matches no branch and goes to super.setProperty, which probably does not know the id, and there is no way to change the time at all. Under the new lines the value is parsed as 1700000000000 and passed to setLastModified. The result is "TRUE" if the filesystem accepts it. A later query with code 7 then returns that value, possibly rounded to the filesystem's time precision.

Second example: code 8 with the value "05-Mar-2024 10:15:00" under the default pattern. The value is parsed with the same SimpleDateFormat that would have produced it, and the file's time is set to that moment in the local time zone. With code 7 and the value "abc", parseLong throws, the message is logged, and the result is "FALSE". With code 5, hidden, the default branch logs "Attribute 5 cannot be set" and the result is "FALSE".

There are some edge cases. The value is trimmed before numeric and date parsing but not before the flag comparison. Flag text comes straight from a boolean conversion on the form side and should not carry spaces, though trimming there too would be harmless. The default date pattern drops milliseconds, so a round trip through code 8 under it truncates to whole seconds. Code 7 is the one to use when precision matters. SimpleDateFormat is lenient by default, so an out-of-range day rolls over instead of failing. That is the same leniency the existing code implies, and I leave it. m_attrValue, like m_newFileName, stays stored after use, so a second get applies the same value again.

Error state also has to work. setProperty already clears the error flag before every set. getProperty clears it for every id except WUC_CHECK_ERROR, so the new get follows the same rule with no extra code. Both new branches use setPropertyLogBefore, getPropertyLogBefore and getPropertyLogAfter like their neighbours, so tracing shows the value and the result.

The comments need to follow. The class header lists the stored parameters and the getProperty actions, so it gains the attribute value and attribute changes. The new id gets a short comment saying that setting stores and getting applies. The new field documents which value form each code expects. I leave the comment above the attribute codes alone. It says only that other codes make checkFileAttribute return "FALSE", which is still true.

Nothing callers use today changes. WUF_FILE_ATTRIBUTE keeps its parse and query behaviour, the date query returns the same text, and no existing id is renamed. The test setup already drives the bean by name, and properties such as WUC_GLOBAL_REFERENCE still go to VBeanCommon through the final else.

A test should pin down the following. Setting code 7 to a fixed epoch and reading code 7 back returns that epoch, within filesystem precision. Reading code 8 and writing the same string to another file makes both files report the same code 8 text. Setting code 3 to "FALSE" makes the writable query return "FALSE", where the platform honours it. Non-numeric epoch text, a negative epoch, an unparsable date, an unsupported code such as 5, a missing file and an unset value each return "FALSE" without unexpectedError.

@@ -1,8 +1,9 @@
 /*
  * Exposes client-side file operations through the bean property interface. setProperty either
- * stores parameters (file name, mode, charset, filter, attribute code, target name) or acts at
- * once (close, write, newline, putf arguments, file dialogs), and getProperty runs actions that
- * read those stored fields (open, read line, attributes, directory and file management, listings).
+ * stores parameters (file name, mode, charset, filter, attribute code, attribute value, target
+ * name) or acts at once (close, write, newline, putf arguments, file dialogs), and getProperty runs
+ * actions that read those stored fields (open, read line, reading and changing attributes,
+ * directory and file management, listings).
  * Open readers and writers live in the object cache inherited from VBeanCommon, and the cache id
  * returned by open is the handle later selected through WUF_TEXTIO_HANDLE. So callers must set the
  * name, mode and charset before opening, and set the handle, then the arguments, before putf. File
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -79,6 +81,11 @@
   // File attribute and file/directory management properties
   private static final ID WUF_FILE_ATTRIBUTE = ID.registerProperty("WUF_FILE_ATTRIBUTE");
   /**
+   * Changes the attribute chosen through WUF_FILE_ATTRIBUTE on the stored m_fileName: setting this
+   * id stores the new value, and getting it applies that value and returns "TRUE" or "FALSE".
+   */
+  private static final ID WUF_SET_FILE_ATTRIBUTE = ID.registerProperty("WUF_SET_FILE_ATTRIBUTE");
+  /**
    * These ids are actions run in getProperty on the stored m_fileName, and for rename and copy on
    * m_newFileName, which is stored by setting the same id beforehand.
    */
@@ -159,6 +166,12 @@
   private static String       m_gfnLastDir      = null;
   
   private int    m_attr;
+  /**
+   * Value applied by getting WUF_SET_FILE_ATTRIBUTE: "TRUE" or "FALSE" for the readable and
+   * writable codes, milliseconds since the epoch for ATTR_MOD_EPOCH, and a date in the
+   * WebUtilDateFormat pattern for ATTR_MOD_DATE. It stays stored until it is set again.
+   */
+  private String m_attrValue = null;
   private String m_newFileName;
   
   private String  m_filterString = null;
@@ -211,6 +224,11 @@
       getPropertyLogBefore(sID);
       // Both inputs must have been set earlier through WUF_FILENAME and WUF_FILE_ATTRIBUTE.
       res = checkFileAttribute(m_fileName, m_attr);
+      getPropertyLogAfter (sID, res);
+    } else if (id == WUF_SET_FILE_ATTRIBUTE) {
+      getPropertyLogBefore(sID);
+      // The file name, attribute code and value must all have been set beforehand.
+      res = setFileAttribute(m_fileName, m_attr, m_attrValue);
       getPropertyLogAfter (sID, res);
     } else if (id == WUF_CREATE_DIRECTORY) {
       getPropertyLogBefore(sID);
@@ -317,6 +335,10 @@
     } else if (id == WUF_FILE_ATTRIBUTE) {
       setPropertyLogBefore(sID, value);
       m_attr = Integer.parseInt(defaultNullPropertyValue(value, "0"));
+    } else if (id == WUF_SET_FILE_ATTRIBUTE) {
+      setPropertyLogBefore(sID, value);
+      // Setting only stores the value; getProperty on the same id applies it.
+      m_attrValue = defaultNullPropertyValue(value, null);
     } else if (id == WUF_RENAME_FILE ||
                id == WUF_COPY_FILE) {
       setPropertyLogBefore(sID, value);
@@ -941,21 +963,8 @@
             break;
           case ATTR_MOD_DATE:
             {
-              String DEFAULT_DATE_FORMAT = "dd-MMM-yyyy HH:mm:ss";
-              // The applet parameter WebUtilDateFormat overrides the default pattern, and an
-              // invalid pattern falls back to the default.
-              String dateFormat = getHandler().getApplet().getParameter("WebUtilDateFormat");
-              if (dateFormat == null || dateFormat.equals("")) {
-                dateFormat = DEFAULT_DATE_FORMAT;
-              }
               Date lastModified = new Date(file.lastModified());
-              DateFormat df = null;
-              try {
-                df = new SimpleDateFormat(dateFormat);
-              } catch (IllegalArgumentException iae) { // Wrong date format specified
-                df = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
-              }
-              result = df.format(lastModified);
+              result = getAttributeDateFormat().format(lastModified);
             }
             break;
           default:
@@ -970,6 +979,93 @@
     return result;
   }
   
+  /**
+   * Builds the pattern used to show and to parse modification dates.
+   */
+  private DateFormat
+  getAttributeDateFormat () {
+    String DEFAULT_DATE_FORMAT = "dd-MMM-yyyy HH:mm:ss";
+    // The applet parameter WebUtilDateFormat overrides the default pattern, and an
+    // invalid pattern falls back to the default.
+    String dateFormat = getHandler().getApplet().getParameter("WebUtilDateFormat");
+    if (dateFormat == null || dateFormat.equals("")) {
+      dateFormat = DEFAULT_DATE_FORMAT;
+    }
+    DateFormat df = null;
+    try {
+      df = new SimpleDateFormat(dateFormat);
+    } catch (IllegalArgumentException iae) { // Wrong date format specified
+      df = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+    }
+    return df;
+  }
+
+  /**
+   * Applies value to the attribute selected by attr; "TRUE" means the change was made.
+   */
+  private String
+  setFileAttribute(String f, int attr, String value) {
+    boolean result = false;
+
+    try {
+      if (f != null && value != null) {
+        File file = new File(f);
+        // Like rename and delete, a missing file is logged and gives "FALSE" without an error.
+        if (file.exists()) {
+          log ((byte)1, "FileFunctions.setFileAttribute()", "Setting attribute "+attr+" of "+f+" to "+value);
+          try {
+            switch (attr) {
+              case ATTR_READABLE:
+              case ATTR_WRITABLE:
+                // Only "TRUE" or "FALSE", in any case, is accepted; the change applies to the
+                // owner only, as File.setReadable and File.setWritable do by default.
+                if (value.equalsIgnoreCase("TRUE") || value.equalsIgnoreCase("FALSE")) {
+                  boolean flag = value.equalsIgnoreCase("TRUE");
+                  if (attr == ATTR_READABLE) {
+                    result = file.setReadable(flag);
+                  } else {
+                    result = file.setWritable(flag);
+                  }
+                } else {
+                  log ((byte)1, "FileFunctions.setFileAttribute()", "Value "+value+" is not TRUE or FALSE");
+                }
+                break;
+              case ATTR_MOD_EPOCH:
+                // Milliseconds since the epoch, as returned for the same code by checkFileAttribute.
+                result = file.setLastModified(Long.parseLong(value.trim()));
+                break;
+              case ATTR_MOD_DATE:
+                {
+                  // Parsed with the same pattern that checkFileAttribute formats with, so a value
+                  // read for this code can be written back.
+                  Date lastModified = getAttributeDateFormat().parse(value.trim());
+                  result = file.setLastModified(lastModified.getTime());
+                }
+                break;
+              default:
+                log ((byte)1, "FileFunctions.setFileAttribute()", "Attribute "+attr+" cannot be set");
+                break;
+            }
+          } catch (IllegalArgumentException iae) {
+            // Covers an unparsable number and a time before the epoch, which
+            // File.setLastModified rejects.
+            log ((byte)1, "FileFunctions.setFileAttribute()", "Value "+value+" cannot be applied: "+iae.toString());
+          } catch (ParseException pe) {
+            log ((byte)1, "FileFunctions.setFileAttribute()", "Value "+value+" is not a valid date: "+pe.toString());
+          }
+        } else {
+          log ((byte)1, "FileFunctions.setFileAttribute()", "File "+f+" does not exist - cannot set attribute");
+        }
+      } else {
+          log ((byte)1, "FileFunctions.setFileAttribute()", "File name or value is empty - cannot set attribute");
+      }
+    } catch (Exception e) {
+      unexpectedError ("FileFunctions.setFileAttribute()", e);
+    }
+
+    return result ? "TRUE" : "FALSE";
+  }
+
   private String
   createDir(String dir) {
     boolean result = false;
